The five requests that go to the server's PayScheduler each spell out the whole remote name as their own string literal. The long common beginning is repeated five times, nothing shows which scheduler requests the client depends on, and the dated version of one name sits inside a method body. A slip in any copy compiles and only shows up when a user tries to pay. Keep the scheduler's remote names together in one place, with the common part written once. The public methods, their parameters and every name and argument sent must stay exactly as they are.

Five methods here talk to the same remote service: buildAlipayRequest, buildWeixinWapRequest, buildWeixinRequest, buildH5Request and buildAlipayProductionRequest. Each hands PostData.request a literal that begins with OnlinePay.PayScheduler.BuildRequestFor and differs only in what follows. The beginning is therefore written five times, and the set of scheduler requests can only be learned by reading the methods and comparing long strings by eye.

The cause is that the remote name is treated as a detail of each method, although these five names are really one family. The compiler cannot help with a string: if one copy of the beginning loses a letter, the class still builds and the request goes out under a name the server probably does not know. The header comment says a method returns the AppCall or null, so such a slip would most likely look to the caller like any other failed request, which is a poor way to discover a typing error in payment code.

I want the family to exist as a thing in the code. A private nested enum, SchedulerTarget, fits: one constant per request, each giving only its own ending, with the shared beginning held once and joined in the constructor. A method then asks for SchedulerTarget.ALIPAY.remoteName() and passes its arguments as before. A misspelt constant stops the build, and a misspelt ending stands directly beside its four siblings, where it is far easier to notice.

The smaller option is a single string constant for the beginning, with each method appending its ending. That removes the repetition but leaves the endings scattered, so the question of which scheduler requests exist still has no single answer. Five separate full-length constants would gather the names but keep the repeated text. The enum does both jobs, at the price of a few more lines.

I also considered a helper that takes a target and a variable list of arguments and calls PostData.request itself. I decide against it because the arguments would then be packed once by the helper and passed on as an array, and whether that reaches the server in the same form depends on how PostData.request declares its parameters. The header comment warns that the form of each argument decides the JSON. Leaving the five direct calls in place, with only the first argument changing its source, avoids the question entirely.

Two examples show that nothing on the wire moves. With server code "A1" and an empty coupon code, buildAlipayRequest today passes OnlinePay.PayScheduler.BuildRequestForAlipay, then "A1", then the empty string. Under the new lines the constant ALIPAY joins the common beginning with Alipay, which gives the same name, and the two arguments follow in the same order. For buildAlipayProductionRequest the ending is AlipayProductionV20170401, so the joined name is again exactly the literal used now, date included.

The endings need care because some contain others. Alipay is the start of AlipayProductionV20170401 and Weixin is the start of WeixinWap, so a wrong pairing would still produce a valid-looking name. It would reach a different remote method, possibly with the wrong number of arguments, since the wap request sends one string and the plain one sends two. For that reason each constant carries a short comment naming the method that uses it and how many strings go with it. The dated ending also gets a remark that the date belongs to the remote name, so nobody tidies it away.

There is one language rule to respect. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant, because the constants are created before ordinary static fields are set. The shared beginning is a static final String initialised from a literal, so it qualifies and is safe to use there. The full name is built once per constant and kept in a final field, so asking for it later only returns that field.

Callers are untouched. The enum is private, the public signatures keep their names, types and order, and existing calls such as Pay.buildH5Request(orderId, payChannel, "") and Pay.buildAlipayRequest(payData,"") compile and send what they send today. The header comment gains a sentence saying where scheduler names come from, because a reader who searches for a full scheduler name will no longer find it as one literal. That loss of direct searching is the real cost, and I accept it because searching for the common beginning now leads straight to the complete set. I leave the remaining channels with their names in their own methods, as this change is about the scheduler family only.

A test should pin the five complete names as literals, written out in full and not assembled from the enum, since otherwise it would repeat any mistake it is meant to catch. It should also check the order and number of arguments for each request, in particular one string for the wap request and three for the H5 one. That probably requires some way to observe what PostData.request receives, which still has to be checked. Short of that, comparing each joined name with its present literal by reading is quick, because there are only five.

@@ -3,12 +3,52 @@
  * PostData.request and returns the AppCall or null. Amounts are typed differently per channel, as
  * a double, a String or an int, and Gson sends each in that form. Changing a parameter type
  * therefore changes the JSON the server gets.
+ * Requests to the PayScheduler take their remote name from SchedulerTarget. The other channels
+ * write the full name in their own method.
  */
 package britenex.ydniu.http;
 
 import britenex.ydniu.entity.AppCall;
 
 public class Pay {
+	/**
+	 * The requests that the PayScheduler on the server can build. Their remote names share one
+	 * stem and differ only in the ending, so a new scheduler request starts with a constant here.
+	 */
+	private enum SchedulerTarget {
+		/** Used by buildAlipayRequest, with two strings. */
+		ALIPAY("Alipay"),
+
+		/**
+		 * Used by buildAlipayProductionRequest, with two strings. The date is part of the remote
+		 * name and has to stay in it.
+		 */
+		ALIPAY_PRODUCTION("AlipayProductionV20170401"),
+
+		/** Used by buildWeixinRequest, with two strings. */
+		WEIXIN("Weixin"),
+
+		/** Used by buildWeixinWapRequest, with one string. */
+		WEIXIN_WAP("WeixinWap"),
+
+		/** Used by buildH5Request, with three strings. */
+		H5("H5");
+
+		// The constructor may read this only because it is a compile-time constant.
+		private static final String NAME_STEM = "OnlinePay.PayScheduler.BuildRequestFor";
+
+		private final String remoteName;
+
+		SchedulerTarget(String nameEnding) {
+			this.remoteName = NAME_STEM + nameEnding;
+		}
+
+		/** The full remote name, as PostData.request expects it. */
+		String remoteName() {
+			return remoteName;
+		}
+	}
+
 	public static AppCall buildAlipayAppRequest(double money) {
 		// money is a double, so Gson writes it as a JSON number such as 50.0 rather than as a
 		// string.
@@ -16,7 +56,7 @@
 	}
 
 	public static AppCall buildAlipayRequest(String serverCode, String couponCode) {
-		return PostData.request("OnlinePay.PayScheduler.BuildRequestForAlipay",
+		return PostData.request(SchedulerTarget.ALIPAY.remoteName(),
 				serverCode, couponCode);
 	}
 
@@ -59,27 +99,26 @@
 	}
 	
 	public static AppCall buildWeixinWapRequest(String strUserCode) {
-		return PostData.request("OnlinePay.PayScheduler.BuildRequestForWeixinWap", strUserCode);
+		return PostData.request(SchedulerTarget.WEIXIN_WAP.remoteName(), strUserCode);
 	}
 
 	public static AppCall buildWeixinRequest(String strBoolean,
 			String strFromIp) {
 		// strBoolean is a String, so it reaches the server as a JSON string, not a JSON boolean.
-		return PostData.request("OnlinePay.PayScheduler.BuildRequestForWeixin",
+		return PostData.request(SchedulerTarget.WEIXIN.remoteName(),
 				strBoolean, strFromIp);
 	}
 
 	public static AppCall buildH5Request(String strMoney, String strBankCode,
 			String strFullName) {
-		return PostData.request("OnlinePay.PayScheduler.BuildRequestForH5",
+		return PostData.request(SchedulerTarget.H5.remoteName(),
 				strMoney, strBankCode, strFullName);
 	}
 
 	public static AppCall buildAlipayProductionRequest(String strServerCode,
 			String strCouponCode) {
-		return PostData
-				.request("OnlinePay.PayScheduler.BuildRequestForAlipayProductionV20170401",
-						strServerCode, strCouponCode);
+		return PostData.request(SchedulerTarget.ALIPAY_PRODUCTION.remoteName(),
+				strServerCode, strCouponCode);
 	}
 
 	public static AppCall jhbUserCharge(int intChargeAmount) {
